The user action log can be read but nothing can write it, so the log is always empty. The log should be able to record actions one entry at a time. Its stored size should stay bounded so the preferences file cannot keep growing.

The class declares an appActionLog key and offers getAppActionLog, which reads it with an empty-string default. Every other stored setting has a matching put method that writes through saveEditor and commits. This key has none, so no code can record anything and the getter always returns "". A log also differs from the other settings. Callers want to add one entry at a time, not replace the whole value, and a string that only grows has no natural limit.

I will add a plain putAppActionLog that follows the existing put-then-commit pattern, for callers that want to set or reset the whole text. Alongside it goes an appendAppActionLog that reads the current log, adds the entry on a new line and keeps only the newest characters up to a fixed cap. The cap lives next to the key constant as appActionLogMaxLength with a value of 10000. I considered keeping a list and serialising it as JSON, as the search histories probably do, but that would change how the value is stored and force parsing on every read. Newline-joined text stays readable through the existing getter unchanged.

Edge cases. When the stored log is empty, the entry is stored on its own with no leading newline. A null entry is turned into "null" by String.valueOf, the same result the concatenation branch gives, so it never throws. Trimming keeps the tail and may cut the oldest entry in the middle, which is acceptable for a diagnostic log. putString with null removes the key, so getAppActionLog still falls back to "". The append commits the shared editor, so like every other setter it also writes anything else already put. cleanAll wipes the log as it wipes everything else.

Examples. With nothing stored, getAppActionLog returns "" today and still does. After appendAppActionLog("open"), it returns "open". A following appendAppActionLog("close") gives "open\nclose". If the joined text reaches 10005 characters, only the last 10000 are kept. A test should pin down the join, the empty-log case and the length bound.

@@ -48,6 +48,11 @@
     private static volatile SpUtil uniqueInstance;
     private static final String recommendFilmRequestTime = "recommendFilmRequestTime";
     private static final String appActionLog = "appActionLog";
+    /**
+     * Upper bound on the stored action log, so appending cannot grow the file without limit; the
+     * oldest text is dropped first.
+     */
+    private static final int appActionLogMaxLength = 10000;
     private static final String isShowMusicMove = "isShowMusicMove";
     private static final String isShowAgreement = "isShowAgreement";
 
@@ -254,6 +259,23 @@
     public String getAppActionLog() {
         // Returns an empty string when no log text is stored.
         return saveInfo.getString(appActionLog, "");
+    }
+
+    public boolean putAppActionLog(String value) {
+        saveEditor.putString(appActionLog, value);
+        return saveEditor.commit();
+    }
+
+    /**
+     * Appends one entry on its own line and keeps only the newest appActionLogMaxLength characters.
+     */
+    public boolean appendAppActionLog(String entry) {
+        String log = getAppActionLog();
+        log = log.isEmpty() ? String.valueOf(entry) : log + "\n" + entry;
+        if (log.length() > appActionLogMaxLength) {
+            log = log.substring(log.length() - appActionLogMaxLength);
+        }
+        return putAppActionLog(log);
     }
 
     public boolean putIsShowMusicMove(boolean value) {
